The lucky gift description always paints the multiple and the winning amount in one fixed yellow, #FCE004. That colour is hard to read on a light background, and a screen with its own palette cannot ask for anything else. A screen that shows this description should be able to choose the colour of those two highlighted values when it requests the text. Both values should always share the chosen colour. Screens that state no preference, in Kotlin or Java, must keep working as they are and still get today's yellow, with the same wording and the same characters highlighted.

`getLuckGiftDesc` builds the localized text from the price, the multiple and the amount, then lays a `ForegroundColorSpan` over the multiple and another over the amount. Both spans get their colour from `Color.parseColor("#FCE004")`, written out once per span. The only parameter is a `Context`, so a caller has no say in the colour. The yellow is a presentation choice that sits inside the text building, and that is the whole cause of the limitation.

A caller could work around this today by searching the returned `CharSequence` for the spans and replacing them, but it would then depend on how this method builds its result. Returning the plain string and leaving the highlighting to each screen is no better, because every screen would repeat the lookup of the multiple and the amount. The positions are already known here, so the colour should come in as an argument: an optional `highlightColor` on `getLuckGiftDesc`.

I also consider resolving the colour from the theme of the `Context`, which would need no new parameter. That does not suit the way the method is used: the lucky gift banner passes the application context, which does not carry the theme of the screen being drawn. An explicit colour integer works with any context. I mark it with `@ColorInt`, so that lint can catch someone passing a resource id such as `R.color.something` by mistake. The annotation is in the same `androidx.annotation` package as `Keep`, which is already imported.

Compatibility rests on the default value. The banner calls the method with a context alone, and that call has to compile and look the same. A Kotlin default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers. The default is a named constant in the companion, `LUCKY_DESC_HIGHLIGHT_COLOR`, with the value `0xFFFCE004.toInt()`. `Color.parseColor` gives a six-digit string full alpha, so "#FCE004" parses to exactly that integer. With the constant in place nothing here parses a colour string any more, and the `Color` import can go.

Take price 10 and `luckMultiple` 5 with no discount, and suppose for the example that the localized text comes out as "10 5 50". The multiple "5" is found at index 3, and the search for "50" starts at index 4 and finds it at index 5. The present code puts yellow on 3 to 4 and on 5 to 7, whatever the screen looks like. With the new parameter left out, the same ranges get the same yellow. With `0xFFD04A00.toInt()` passed in, the same two ranges get that orange and the text does not change.

A translation might leave out one of the values. If the text were only "10 5", the lookup of "50" returns -1 and the present code skips that span. That check has to hold for any colour, so I move the check and the `setSpan` call into one small private helper that both values use. It returns early for a negative start, and otherwise covers exactly the given length with exclusive ends. Passing the same `highlightColor` to both calls of the helper also means that the two values cannot end up with different colours.

One existing quirk stays as it is. The multiple is located with a plain `indexOf`, so in a text like "15 5 75" the first "5" found is the one inside the price. That concerns which characters are highlighted rather than their colour, and fixing it would change what current callers see, so it belongs in separate work.

A test should call the method without a colour and check that both spans carry `0xFFFCE004.toInt()`, then call it with another colour and check that the ranges and the text are identical while both spans carry the new value. A text that lacks the amount should yield a single span and no exception. These tests need an Android environment such as an instrumented run, because they involve string resources and spans.

@@ -11,9 +11,9 @@
 package club.dratenia.mgvoice.core.arouter.provider.gift
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import app.common.context.AppContextHolder
 import com.google.gson.annotations.SerializedName
@@ -128,6 +128,13 @@
         const val SUB_STATUS_FREE_GIFT_COUNTDOWN = "freeCountdown"
         const val SUB_STATUS_FREE_GIFT_LIMIT = "freeLimited"
 
+        /**
+         * Default colour (#FCE004, opaque yellow) of the multiple and the amount in the text that
+         * `getLuckGiftDesc` returns.
+         */
+        @ColorInt
+        const val LUCKY_DESC_HIGHLIGHT_COLOR = 0xFFFCE004.toInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftResBean> = ParcelCreator()
 
@@ -291,7 +298,14 @@
     // The first format argument is the discounted price when `isDiscount` is true, but `amount`
     // always uses the full `price`. Example: price 10 and luckMultiple 5 give multi "5" and amount
     // "50".
-    fun getLuckGiftDesc(context: Context): CharSequence {
+    //
+    // `highlightColor` is a colour value, not a resource id. It is used for both the multiple and
+    // the amount; callers that leave it out get the default yellow.
+    @JvmOverloads
+    fun getLuckGiftDesc(
+        context: Context,
+        @ColorInt highlightColor: Int = LUCKY_DESC_HIGHLIGHT_COLOR
+    ): CharSequence {
         val multi = luckMultiple.toString()
         val amount = (price * luckMultiple).toString()
         val desc = context.getString(R.string.lucky_gift_desc, if (isDiscount()) {
@@ -301,14 +315,26 @@
         }.toString(), multi, amount)
 
         val builder = SafeSpannableBuilder(desc)
-        // The multiple and the amount are shown in yellow; the amount is looked up after the multiple.
+        // The multiple and the amount share `highlightColor`; the amount is looked up after the multiple.
         val multiStart = desc.indexOf(multi)
         val amountStart = desc.indexOf(amount, if (multiStart < 0) 0 else multiStart + multi.length)
-        // Each span is applied only when `indexOf` found its text (a result of -1 is skipped). It
-        // covers exactly the matched characters, with exclusive ends.
-        if (multiStart >= 0) builder.setSpan(ForegroundColorSpan(Color.parseColor("#FCE004")), multiStart, multiStart + multi.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        if (amountStart >= 0) builder.setSpan(ForegroundColorSpan(Color.parseColor("#FCE004")), amountStart, amountStart + amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlight(builder, multiStart, multi.length, highlightColor)
+        highlight(builder, amountStart, amount.length, highlightColor)
         return builder
+    }
+
+    // The span is applied only when `indexOf` found the text (a `start` of -1 is skipped). It
+    // covers exactly `length` characters from `start`, with exclusive ends.
+    private fun highlight(
+        builder: SafeSpannableBuilder,
+        start: Int,
+        length: Int,
+        @ColorInt color: Int
+    ) {
+        if (start < 0) {
+            return
+        }
+        builder.setSpan(ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Lucky, box and free gifts count as single-user gifts; only box and free gifts count in
